Choosing a different note in the collection drawer list only records the choice. The highlight stays on the old row until something else makes the list rebind, so each screen has to remember to refresh it. Setting the selected note should update the highlight at once, on both the row losing it and the row gaining it, without redrawing the whole list. Setting the same note again should do nothing.

Today setSelectedUuid is a bare assignment to the selectedUuid field, and the comment on that field says as much: the value is compared with note.uuid during bind, and setting it does not notify the adapter. The state and the screen can therefore disagree. The adapter knows which note is selected, but the rows on screen keep the old highlight until some unrelated refresh arrives. A caller that wants the highlight to move has to trigger that refresh itself.

The remedy belongs in the setter, because only there are the old and the new value both known. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row when at most a couple have changed state, and any work that binding starts would probably be repeated for all of them. I prefer to find the rows carrying the previous uuid and the new uuid and call notifyItemChanged for those alone. The list is walked once per uuid, which is cheap for a list of notes and needs no extra position field that could go stale when the data is replaced.

Take notes with uuids "a", "b" and "c", with "a" selected. Under the present lines, setSelectedUuid("c") stores "c" and tells nobody, so "a" still looks selected. With the new lines the field becomes "c" first, then positions 0 and 2 are reported as changed; their next bind compares against "c", clearing the first row and marking the third. Position 1 is left alone. The assignment has to come before the notifications, so that any bind they cause reads the new value.

Null and empty both mean that no row is selected, so the search skips them. Passing null while "a" is selected reports only position 0, and moving from null to an empty string reports nothing. A uuid absent from the list also reports nothing. If two entries share a uuid, both are reported, since the comparison at bind is by uuid and would mark both. An equal value returns early, which leaves repeated calls as quiet as they are now. Some callers pass null and also call setData; the extra single-row notification there should be harmless, because setData refreshes everything anyway. The setter now has to run on the main thread and outside a layout pass, which is probably already so for calls made from activities, but it is worth checking.

The field comment becomes false and has to describe the new behaviour. A test should register an adapter data observer and pin down the reported positions: 0 and 2 for the example above, only 0 when clearing with null, and none for a repeated value or for an unknown uuid set when nothing was selected. It should also confirm that no full data set change is sent.

@@ -50,8 +50,8 @@
      */
     private boolean imageLimitEnabled = true;
     /**
-     * Compared against note.uuid during bind. Null or empty marks no row selected. Setting it does
-     * not notify the adapter, so it only shows on the next bind.
+     * Compared against note.uuid during bind. Null or empty marks no row selected. Changing it
+     * through setSelectedUuid rebinds the rows that lose or gain the selection.
      */
     private String selectedUuid;
 
@@ -117,8 +117,31 @@
         imageLimitEnabled = enable;
     }
 
+    /**
+     * Moves the selection and refreshes only the rows whose selected state changes. Setting the
+     * current value again does nothing.
+     */
     public void setSelectedUuid(String selectedUuid) {
+        if (TextUtils.equals(this.selectedUuid, selectedUuid)) {
+            return;
+        }
+        String previousUuid = this.selectedUuid;
+        // Assigned before notifying, so that the rebinds compare against the new value.
         this.selectedUuid = selectedUuid;
+        notifyRowsWithUuid(previousUuid);
+        notifyRowsWithUuid(selectedUuid);
+    }
+
+    private void notifyRowsWithUuid(String uuid) {
+        // Null or empty means no selection, so there is no row to refresh.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (uuid.equals(notes.get(i).uuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
